Several checks in the attendee store tests would still pass if the store were wrong. The listing check does not establish that names decide the order. The user lookup is only tried where it should succeed. The empty search only counts rows. The favourites search uses a word that narrows nothing, and the update is given values that need not differ from the stored ones. The tests should fail when ordering, event separation, search fields, favourites filtering, retention of private rows or updating breaks. Every behaviour already checked must stay checked, and the store itself must not change.

The fault here is in the logic of the tests. Each one claims something specific, but several assertions accept the wrong answer as readily as the right one. The listing test says the order follows first names, yet it expects user 10 and then user 11, which is also the order of their ids and probably the order in which setUp stores them. A store that returned rows as inserted would satisfy it. The argument in the comment rules out sorting by last name and nothing else.

To settle the order I want rows where the first name disagrees with every other likely key. I store event 3 with user 30, Zulu Alpha, ahead of user 31, Bravo Yankee. Stored order, id order and last name order all put Zulu Alpha first, and only the first name puts Bravo Yankee first. Shuffling the shared seed rows would be the other way, but the name search also expects a fixed order from them, and I do not want to lean on its ordering more than the present check already does. A separate event keeps the new demand inside the listing test.

The lookup has a similar hole. isUserAttendee("12", "1") is asserted true, so a method that always returned true, or that ignored the event, would pass. Asking for user 12 in event 2 and user 20 in event 1 must give false, while user 20 in event 2 gives true. That pins both arguments without touching the private attendee check that is already there.

In the search test, the word "ann" with type 1 and "acm" with type 2 each find what they should, but nothing shows that the types look at different fields. If every type searched names and company together, both results could stay as they are. Swapping the words closes this: "acm" with type 1 and "ann" with type 2 should both come back empty. The empty word with type 0 is only counted today, so a result holding the private attendee and one public one would also have size 2. Comparing names fixes that, and it still implies two rows.

The favourites test has the clearest example. After A11's like is put in state 2, the plain list and the search for "ann" both give the single favourite A10, so a search that ignored its word would pass. With "bob" the expected result is empty: ignoring the word returns A10, and ignoring the removed state returns A11, so one check catches either mistake. I also like A20, which belongs to event 2. Event 1 must still show only A10, and event 2 must show its own attendee, so favourites can no longer leak between events unnoticed.

The partial failure test promises that stored rows are kept, but getAttendeesList leaves out private attendees, so losing user 12 in the failed insert would go unseen. I look that user up directly, and I check that user 13, the row handled before the null entry, is not stored. The existing checks on the public list and on the likes stay exactly as they are.

The update at the end of that test passes a last name and company for user 10 that are probably the same as the seeded ones, so a method that found the row and wrote nothing would still return true and pass. I give user 10 the last name Renamed instead. The return value must still be true, and the list must then read Ann Renamed followed by Bob Annson. For user 99 the result is still false, and I add that the lookup does not find the user afterwards, so the failed update cannot have inserted a row.

All of this rests on calls the tests already make, so no import is needed and the attendee helper keeps its signature and values; the tests for the people and user stores build their rows with it too. What I still have to check is that searches without a match return an empty list and not null, and that updateAttendee writes the last name where the listing reads it. Both are probably so, and if either is not, the failing check points at something worth knowing about the store.

@@ -63,11 +63,22 @@
     @Test
     public void listsThePublicAttendeesOfTheEventByName() {
         // Private attendee 12 is left out of the list, though isUserAttendee still finds it; the
-        // order follows first names, since sorting by last name would put Annson first.
+        // order follows first names, which event 3 below tells apart from the stored order.
         assertEquals(Arrays.asList("Ann Lee", "Bob Annson"), names(store.getAttendeesList("1")));
         assertEquals(Arrays.asList("Anna Other"), names(store.getAttendeesList("2")));
         assertTrue(store.isUserAttendee("12", "1"));
         assertEquals("A11", store.getAttendeeInfoFromQR("QR11", "1").getId());
+
+        // The lookup is kept to the event: a user of one event is unknown in the other.
+        assertTrue(store.isUserAttendee("20", "2"));
+        assertFalse(store.isUserAttendee("12", "2"));
+        assertFalse(store.isUserAttendee("20", "1"));
+
+        // Stored order, id and last name all put Zulu first; only the first name puts Bravo first.
+        store.insertAttendeesList(Arrays.asList(
+                attendee("3", "30", "Zulu", "Alpha", "Zeta", "1"),
+                attendee("3", "31", "Bravo", "Yankee", "Zeta", "1")), "3");
+        assertEquals(Arrays.asList("Bravo Yankee", "Zulu Alpha"), names(store.getAttendeesList("3")));
     }
 
     @Test
@@ -78,18 +89,26 @@
         assertEquals(Arrays.asList("Ann Lee"), names(store.getAttendeesListFTSBySearchWord("acm", "1", 2)));
         // An empty word with type 0 applies no filter and returns the event's two public
         // attendees.
-        assertEquals(2, store.getAttendeesListFTSBySearchWord("", "1", 0).size());
+        assertEquals(Arrays.asList("Ann Lee", "Bob Annson"), names(store.getAttendeesListFTSBySearchWord("", "1", 0)));
+        // Each type keeps to its own fields: no name starts with "acm" and no company with "ann".
+        assertTrue(store.getAttendeesListFTSBySearchWord("acm", "1", 1).isEmpty());
+        assertTrue(store.getAttendeesListFTSBySearchWord("ann", "1", 2).isEmpty());
     }
 
     @Test
     public void favouritesLeaveOutLikesWaitingToBeRemoved() {
         // likes hold event attendee ids (LikeAttendees' event_attendee_id), as the server sends them
-        store.insertAttendeeLikeList(Arrays.asList(new LikeAttendees("A10"), new LikeAttendees("A11")), "0");
-        // State 2 marks A11's like as removed offline, so only A10 still counts as a favourite.
+        store.insertAttendeeLikeList(Arrays.asList(
+                new LikeAttendees("A10"), new LikeAttendees("A11"), new LikeAttendees("A20")), "0");
+        // State 2 marks A11's like as removed offline, so only A10 still counts as a favourite of
+        // event 1; A20 belongs to event 2 and shows up only there.
         new DatabaseHandler(RuntimeEnvironment.getApplication()).updateAttendeeLike("A11", "2");
 
         assertEquals(Arrays.asList("Ann Lee"), names(store.getMyFavsAttendeesList("1")));
+        assertEquals(Arrays.asList("Anna Other"), names(store.getMyFavsAttendeesList("2")));
         assertEquals(Arrays.asList("Ann Lee"), names(store.getMyFavsAttendeesListBySearchWord("1", "ann", 1)));
+        // "bob" matches only the removed like: A10 here would mean the word is ignored, A11 the state
+        assertTrue(store.getMyFavsAttendeesListBySearchWord("1", "bob", 1).isEmpty());
     }
 
     @Test
@@ -101,11 +120,17 @@
         store.insertAttendeeLikeList(Arrays.asList(new LikeAttendees("A11"), null), "0");
 
         assertEquals(Arrays.asList("Ann Lee", "Bob Annson"), names(store.getAttendeesList("1")));
+        // The list shows public rows only, so private attendee 12 is looked up on its own.
+        assertTrue(store.isUserAttendee("12", "1"));
+        assertFalse(store.isUserAttendee("13", "1"));
         // The second like list also failed, so A10's like stays and A11 is not added.
         assertEquals(Arrays.asList("Ann Lee"), names(store.getMyFavsAttendeesList("1")));
         // updateAttendee reports true only for an attendee already stored: user 10 exists, user 99
         // was never inserted.
-        assertTrue(store.updateAttendee(attendee("1", "10", "Ann", "Lee", "Acme", "1")));
+        assertTrue(store.updateAttendee(attendee("1", "10", "Ann", "Renamed", "Acme", "1")));
         assertFalse(store.updateAttendee(attendee("1", "99", "No", "One", "Acme", "1")));
+        // The new last name is stored, and the update for user 99 adds no row.
+        assertEquals(Arrays.asList("Ann Renamed", "Bob Annson"), names(store.getAttendeesList("1")));
+        assertFalse(store.isUserAttendee("99", "1"));
     }
 }
